The vertical scroll position in the agenda grid belongs to the recycled column view and not to the column it shows. When someone scrolls one place's sessions down and then swipes sideways, another column can appear already scrolled. When they come back, the first column may have lost its place. The same mix-up can happen whenever the whole grid is redrawn.

Each column should keep its own scroll position through sideways swiping and redraws. A column that nobody has scrolled should start at its first session. Otherwise users can miss early sessions without noticing.

Each column view gets its own nested RecyclerView with a LinearLayoutManager and an AgendaGridSessionAdapter, all made once in onCreateViewHolder and reused for every column the view is later bound to. onBindViewHolder sets the tag, the title, the bottom padding and agendaSessions, but nothing there touches the scroll position of the nested list. A LinearLayoutManager that is laid out again anchors itself to the children it already has, so the position stays with the view and passes to whichever column is bound next.

Take column 0 scrolled until session 6 is the first visible item, with 40 pixels of that item above the top edge. If its view is recycled and bound to column 4, which has 10 sessions, column 4 probably opens around session 6, because the layout manager still holds that anchor. With per-column positions, column 4 has nothing stored, so it opens at item 0 with offset 0. When column 0 is bound again, to any view, it returns to item 6 with offset -40.

A full redraw mixes positions in the same way. The comment on the columns property says that every assignment triggers notifyDataSetChanged, even for an equal list. Views then go through the recycling pool, and nothing guarantees that a column gets its previous view back. I could replace the full redraw with a diff, but that would not help with sideways swiping. It would also change which notifications adapter observers receive. There is an observer class that reads this adapter's item count, and it may depend on the full-change callback, so I leave the notifications alone.

The adapter therefore needs a map from column to scroll position, and each holder needs to know which column it currently shows. For the key I use the column's index together with its title. The index alone would give a position to a different place if the list changes, and the title alone would make two places with the same name share one position. The cost is that a place that moves to another index starts at the top, which I think is acceptable. The map keeps entries for columns that are no longer shown, so a column that returns with the same index and title resumes where it was. These entries are two integers each, so I don't prune them.

The obvious moment to save is when a holder is recycled, but that is fragile. RecyclerView can prefetch a column, which binds the view without laying it out, and then recycle it unseen. Its nested list would still contain the previous column's children, so the wrong position would be stored under the new key. A scroll listener on the nested list avoids this. It fires on real scrolling, and also after a layout that changes the visible item range, so the children it reads belong to the column that the holder shows.

What I store is the first visible item's position and the offset of its top edge. The offset needs care, because scrollToPositionWithOffset measures from the item's decorated top including its top margin. If I stored plain view.top for a card with an 8 pixel margin, the list would shift by 8 pixels on each restore. I therefore take getDecoratedTop minus the top margin. The nested list has a top padding of 0, so no further correction is needed. With an empty list there is no first visible view, and the listener stores nothing.

On bind, the restore has to come after agendaSessions is assigned, because the stored position only makes sense against the new sessions. If the column now has fewer sessions than the stored position requires, for example position 9 with only 4 sessions, I go to the top. Otherwise the layout manager would ignore the out-of-range request and could fall back to an anchor from the previous column. This check reads sessionsAdapter.itemCount, which presumably reflects the assignment immediately; that still has to be checked in AgendaGridSessionAdapter.

The ColumnViewHolder constructor keeps its two parameters, and the layout manager becomes a property of the holder so that both binding and the listener can reach it. The adapter's own constructor also stays the same, so the general schedule fragment that builds it with the session callbacks needs no change. The comment saying that binding only swaps the sessions would no longer be true, so it has to mention the scroll position as well.

An instrumented test should use more columns than fit on the screen, scroll the first one down, swipe until its view is reused, and check that a fresh column shows item 0 and that the first column returns to its item and offset. It should also reassign an equal columns list several times and check that the offset does not drift when the cards have a top margin. A last case should shorten a scrolled column below its stored position and expect it to open at the top.

@@ -20,6 +20,7 @@
 /**
  * The agenda grid: a column per place side by side, each a list of session cards and empty spaces
  * (AgendaGridSessionAdapter); [bottomPadding] keeps the columns' last cards above a bottom banner.
+ * Each column keeps its own vertical scroll position while its view is recycled or redrawn.
  */
 class AgendaGridColumnsAdapter(
     private val eventColors: EventColorsDomainModel,
@@ -28,10 +29,25 @@
 ) : RecyclerView.Adapter<AgendaGridColumnsAdapter.ColumnViewHolder>() {
 
     /**
-     * Keeps the nested adapter made in onCreateViewHolder, so binding only swaps its sessions
-     * instead of building a new adapter.
+     * Identifies a column across binds. The title is part of it so that a different place at the
+     * same index does not take over the scroll position.
      */
-    class ColumnViewHolder(itemView: View, val sessionsAdapter: AgendaGridSessionAdapter) : RecyclerView.ViewHolder(itemView)
+    data class ColumnKey(val index: Int, val title: CharSequence?)
+
+    /** The first visible item of a column's nested list and the offset of its top edge in pixels. */
+    private class ScrollPosition(val itemPosition: Int, val offset: Int)
+
+    /**
+     * Keeps the nested adapter made in onCreateViewHolder, so binding only swaps its sessions and
+     * scroll position instead of building a new adapter.
+     */
+    class ColumnViewHolder(itemView: View, val sessionsAdapter: AgendaGridSessionAdapter) : RecyclerView.ViewHolder(itemView) {
+
+        val sessionsLayoutManager = LinearLayoutManager(itemView.context)
+
+        /** The column this view shows now; null until the first bind. */
+        var columnKey: ColumnKey? = null
+    }
 
     /**
      * Every assignment, even of an equal list, triggers a full notifyDataSetChanged; items are not
@@ -49,6 +65,9 @@
     var columnsContainer: RecyclerView? = null
         private set
 
+    /** Last known scroll position of every column that has been laid out. */
+    private val scrollPositions = mutableMapOf<ColumnKey, ScrollPosition>()
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // Records the list this adapter was last attached to.
         columnsContainer = recyclerView
@@ -61,11 +80,17 @@
         // One session adapter per created column view, reused for every column that view is later
         // bound to.
         val sessionsAdapter = AgendaGridSessionAdapter(eventColors, onSessionClickListener, onSessionSelectionChangeListener)
+        val holder = ColumnViewHolder(view, sessionsAdapter)
         view.findViewById<RecyclerView>(R.id.item_agenda_grid_column_recycler_view).apply {
-            layoutManager = LinearLayoutManager(parent.context)
+            layoutManager = holder.sessionsLayoutManager
             adapter = sessionsAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    rememberScrollPosition(holder)
+                }
+            })
         }
-        return ColumnViewHolder(view, sessionsAdapter)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ColumnViewHolder, position: Int) {
@@ -75,5 +100,21 @@
         holder.itemView.findViewById<TextView>(R.id.item_agenda_grid_column_title_text_view).text = column.title
         holder.itemView.findViewById<RecyclerView>(R.id.item_agenda_grid_column_recycler_view).setPadding(0, 0, 0, bottomPadding)
         holder.sessionsAdapter.agendaSessions = column.items
+
+        val columnKey = ColumnKey(position, column.title)
+        holder.columnKey = columnKey
+        // A column never scrolled, or now too short for its old position, starts at the top.
+        val scrollPosition = scrollPositions[columnKey]?.takeIf { it.itemPosition < holder.sessionsAdapter.itemCount }
+        holder.sessionsLayoutManager.scrollToPositionWithOffset(scrollPosition?.itemPosition ?: 0, scrollPosition?.offset ?: 0)
+    }
+
+    private fun rememberScrollPosition(holder: ColumnViewHolder) {
+        val columnKey = holder.columnKey ?: return
+        val layoutManager = holder.sessionsLayoutManager
+        val itemPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(itemPosition) ?: return
+        // scrollToPositionWithOffset measures from the item's top including its margin.
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        scrollPositions[columnKey] = ScrollPosition(itemPosition, layoutManager.getDecoratedTop(firstView) - topMargin)
     }
 }
